Masking counts string length and indexes in UTF-16 chars, not in characters as a reader sees them. A value containing an emoji or another supplementary character can have its mask boundary fall inside that character. The result then holds a lone surrogate, which is broken text. A multi-character cover string made of such characters can be cut the same way when a fixed output length is requested.

Indexes, offsets from the end and output lengths should count whole Unicode code points, so masked output is always well-formed. Plain BMP values, including every phone-number case today, should mask exactly as before.

The dynamic strategy clamps the range using `value.length()` and then slices with `substring(0, _beginIndex)` and `substring(_endIndex)`. Both work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji or some CJK extension ideographs, takes two chars. Nothing stops a clamped index from landing between them. Take "ab😀" with begin 0 and endIndex -1, meaning the last character should stay visible. Today the length is 4, `_endIndex` is 3, and the result is three cover chars followed by `substring(3)`. That last piece is only the low surrogate of the emoji. The masked value is malformed, and a JSON serializer or a database driver downstream may reject it or turn it into a replacement character.

`fillCover` has the same weakness on the cover side. For a cover longer than one char, it repeats the cover `ceil(length / cover.length())` times and cuts with `substring(0, length)`. A cover string that is a single emoji has `length()` 2. Asking for 3 gives two copies, four chars, cut to three, so the output again ends in half a pair. This matters most for `FixCover`, because it passes the configured output length straight in. The documented meaning of that number is "how many cover characters", not "how many chars".

I will make every length and index in the masking path count code points. In `doCover` I compute `length` with `codePointCount`. I keep the clamping expressions exactly as they are, only using that length. Then I translate the two clamped positions into char offsets with `offsetByCodePoints`, once from 0 and once from the begin offset. All substring calls use those offsets, while `fillCover` keeps receiving the difference of the code point indexes. For input made only of BMP characters, code point count equals char count and each offset equals its index. So every existing result is reproduced exactly. The phone example in the tests still gives "138****5678", and "ab-c d" with '#' still gives "##-# #".

Redoing this with a `BreakIterator` for grapheme clusters is tempting, since it would also keep combining marks and emoji modifier sequences together. But it changes the meaning of an index for ordinary accented text written with combining marks. It also drags locale into a class that has none. Code points fix the outright corruption, which is the real defect, without changing what an index means for any text that is valid today. Rejecting or stripping surrogates would hide data the caller asked to keep visible, so that is no option either.

In `fillCover` I keep the one-char fast path, which is only taken for a single BMP char. For longer covers I size the repeat array by the cover's code point count. I cut the joined string at `offsetByCodePoints(0, length)`. For a cover "ab" and length 5 this is still "ababab" cut at 5, giving "ababa". For a one-emoji cover and length 3, the code point count is 1, three copies are joined, and the cut falls after six chars, so three whole emoji come out. A length of 0 yields an empty array, an empty join and an offset of 0, so it still returns "".

Edge cases in `doCover` remain safe. `value` is never empty there. The split path only passes non-empty segments, because the separator pattern matches maximal runs. The unsplit path returns the cover early for null or empty input. So `length` is at least 1, `_beginIndex` lies in [0, length-1], and `_endIndex` lies in [`_beginIndex`, length]. Both offset calls stay in bounds. An unpaired surrogate already present in the input is counted as one code point by both `codePointCount` and `offsetByCodePoints`, so the arithmetic stays consistent. The empty-range branch still returns the cover at position 0. Elsewhere it still keeps the prefix, now cut at `beginOffset`, and appends one cover character.

The split path itself needs no change. The punctuation class contains no surrogates, so segment boundaries never fall inside a pair, and each segment goes through the corrected `doCover`. `FixCover` also needs no change beyond the corrected `fillCover`. Its output is still built once in its constructor, and that still relies on `cover` being assigned before the strategy is created.

Several comments describe lengths and indexes without saying in what unit. I will state code points in the class header and in the field docs for `beginIndex` and `endIndex`. The example there, -2 leaving the last two characters visible, then holds literally. I will also note it at the strategy choice in the constructor, in the `fillCover` description, and at the clamping comment in `doCover`. The existing worked examples in those comments stay correct because they are ASCII.

Tests should pin the new behaviour alongside the existing cases. Masking "ab😀" with begin 0 and endIndex -1 should give "**😀", where today it gives three stars and a lone low surrogate. A fixed filter with a one-emoji cover string and output length 3 should give three whole emoji. A split case like "😀a-b" with begin 1 and end 0 should give "😀*-*", keeping the emoji whole in front of its masked neighbour. The current phone and "ab-c d" assertions should keep passing unchanged, which confirms nothing moves for BMP input.

@@ -4,8 +4,9 @@
  * process whether the filter applies. doProcess then hands strings to a CoverString strategy
  * chosen once in the constructor. A positive endIndex selects FixCover, which returns a prebuilt
  * cover of that length whatever the input; otherwise DynamicCover masks a range clamped to the
- * value, optionally per segment between punctuation and whitespace. A null value becomes the cover
- * string itself, and non-string values pass through.
+ * value, optionally per segment between punctuation and whitespace. All lengths and indexes count
+ * Unicode code points rather than chars, so a supplementary character is never cut in half. A null
+ * value becomes the cover string itself, and non-string values pass through.
  */
 package com.gitee.selrelor.beanfilter.core;
 
@@ -31,12 +32,13 @@
 	 */
 	private final String cover;
 	/**
-	 * Start of the masked range in each value or segment; it is clamped when used, not here.
+	 * Start of the masked range in each value or segment, counted in code points; it is clamped
+	 * when used, not here.
 	 */
 	private final int beginIndex;
 	/**
-	 * A positive value sets a fixed output length; zero or a negative value is an offset from the
-	 * end, e.g. -2 leaves the last two characters visible.
+	 * A positive value sets a fixed output length in code points; zero or a negative value is an
+	 * offset in code points from the end, e.g. -2 leaves the last two characters visible.
 	 */
 	private final int endIndex;
 	private final boolean split;
@@ -134,7 +136,8 @@
 		this.endIndex= endIndex;
 		this.split = split;
 		// The strategy is fixed here: FixCover builds its output once, e.g. endIndex 4 with cover
-		// "*" always yields "****" whatever the input.
+		// "*" always yields "****" whatever the input. The length counts code points, so a cover
+		// made of supplementary characters is repeated as whole characters.
 		if(endIndex > 0) {
 			coverInstance = new FixCover(endIndex);
 		} else {
@@ -207,9 +210,10 @@
 	}
 	
 	/**
-	 * Repeats cover up to length characters: a one-character cover fills an array directly, and a
-	 * longer one is repeated ceil(length / coverLength) times and cut, e.g. "ab" with length 5
-	 * gives "ababab" cut to "ababa".
+	 * Repeats cover up to length code points: a one-char cover fills an array directly, and a
+	 * longer one is repeated ceil(length / coverLength) times and cut after length code points,
+	 * e.g. "ab" with length 5 gives "ababab" cut to "ababa". coverLength counts code points too,
+	 * so a surrogate pair in the cover is never split by the cut.
 	 */
 	private String fillCover(int length) {
 		if(cover.length() == 1) {
@@ -217,9 +221,11 @@
 			Arrays.fill(array, cover.charAt(0));
 			return new String(array);
 		} else {
-			String[] array = new String[(length + cover.length() -1) / cover.length()];
+			int coverLength = cover.codePointCount(0, cover.length());
+			String[] array = new String[(length + coverLength -1) / coverLength];
 			Arrays.fill(array, cover);
-			return Joiner.on("").join(array).substring(0, length);
+			String joined = Joiner.on("").join(array);
+			return joined.substring(0, joined.offsetByCodePoints(0, length));
 		}
 	}
 	
@@ -248,13 +254,18 @@
 			this.split = split;
 		}
 		private String doCover(String value, int beginIndex, int endIndex) {
-			// Clamps the range: begin to [0, len-1], and end to len+endIndex, capped at len and
-			// never below begin, e.g. "abcdef" with begin 1 and end -2 gives begin 1, end 4, so
-			// the result is "a***ef".
+			// Indexes count code points, so a supplementary character is one position and is never
+			// left as a lone surrogate. Clamps the range: begin to [0, len-1], and end to
+			// len+endIndex, capped at len and never below begin, e.g. "abcdef" with begin 1 and
+			// end -2 gives begin 1, end 4, so the result is "a***ef".
+			int length = value.codePointCount(0, value.length());
 			int _beginIndex = Math.max(0, beginIndex);
-			_beginIndex = Math.min(_beginIndex, value.length() - 1);
-			int _endIndex = Math.min(value.length(), value.length() + endIndex);
+			_beginIndex = Math.min(_beginIndex, length - 1);
+			int _endIndex = Math.min(length, length + endIndex);
 			_endIndex = Math.max(_beginIndex, _endIndex);
+			// Char offsets of the clamped code point positions, used for every substring below.
+			int beginOffset = value.offsetByCodePoints(0, _beginIndex);
+			int endOffset = value.offsetByCodePoints(beginOffset, _endIndex - _beginIndex);
 			// An empty range still masks something: at position 0 the whole segment becomes the
 			// cover string; elsewhere the prefix is kept, one cover character is appended and the
 			// rest is dropped, e.g. "ab" with begin 5 and end -5 gives "a*".
@@ -262,11 +273,11 @@
 				if (_beginIndex == 0) {
 					return cover;
 				} else {
-					return new StringBuilder().append(value.substring(0, _beginIndex)).append(fillCover(1)).toString();
+					return new StringBuilder().append(value.substring(0, beginOffset)).append(fillCover(1)).toString();
 				}
 			} else {
-				return new StringBuffer().append(value.substring(0, _beginIndex)).append(fillCover(_endIndex - _beginIndex))
-						.append(value.substring(_endIndex)).toString();
+				return new StringBuffer().append(value.substring(0, beginOffset)).append(fillCover(_endIndex - _beginIndex))
+						.append(value.substring(endOffset)).toString();
 			}
 
 		}
